The grid tests assert on static fields of the screens: the picked category, the picked level, the page count, the bonus flag and the music-off flag. Nothing sets them back between tests, and Robolectric keeps application statics alive across tests in the same sandbox. A check can therefore pass on a value an earlier test left behind. Each test should start from known values.

Several tests here drive real screens and then read results from static fields: `kinds._selectedkind`, `metros._pagecount`, `metros._selectedindex`, `words._bonusgiven` and `form2._musicoff`. The instance field comment points out that JUnit builds a new instance, and so a new AppHost, for each test. That says nothing about statics. Robolectric resets Android framework state such as toasts and the activity stack between tests. It probably reuses the same sandbox class loader for every test in this class, though, and it leaves the app's own static fields alone. Whatever one test writes into those fields is what the next test starts with.

That weakens assertions rather than breaking them outright. Take `kindsOpensTheGridOfThePickedCategory`. It expects `kinds._selectedkind` to be 1 and `metros._pagecount` to be 2. If an earlier test already opened category 1, both fields already hold those values. Suppose the category tap stopped writing the field or the grid stopped computing pages: the assertions would still pass. Likewise `readCellOpensWordsAndLockedCellToasts` expects `metros._selectedindex` to be 2. Another test taps level 2 as well, so a stale 2 could satisfy it. `form2._musicoff` is the worse case. `gridSwapsHomeMusicForMenuMusicOnlyWhileMusicIsOn` leaves it at 1, and a later test that opens the grid probably runs with music off.

I see two ways to make each test self-contained. One is to reset the fields in an `@Before` method. The other is to have each test restore what it changed, for example switching music back on at the end of the music test. Restoring inside tests fails when an assertion throws before the restore runs, and it does nothing about fields that merely carry over. A single `@Before` covers every test, including ones added later, so that is the route I am taking. It needs the `org.junit.Before` import.

The reset values must be ones no successful action produces, so that a check can only pass if the app wrote the field during this test. Level ids start at 1 and categories are tagged from 1, so 0 works for `_selectedkind` and `_selectedindex`. A grid always has at least one page, so 0 works for `_pagecount`. For `_bonusgiven` and `_musicoff`, 0 is the neutral state: the bonus test sets 1 and expects 0 afterwards, and button9 turns music off by setting 1. If home probably reloads the music setting from the database on launch, resetting `_musicoff` to 0 beforehand does no harm.

For example, if `kindsOpensTheGridOfThePickedCategory` runs after another grid test, it currently starts with `kinds._selectedkind` at 1 and `metros._pagecount` at 2. A broken tap would go unnoticed. With the reset, both start at 0, so `assertEquals(1, kinds._selectedkind)` only passes if tapping category 1 actually stored 1. After `gridSwapsHomeMusicForMenuMusicOnlyWhileMusicIsOn`, the next test starts with `form2._musicoff` at 0 instead of 1. The menu-player assertion in a fresh grid again reflects music being on. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,23 @@
 	 * or cancelled.
 	 */
 	final ShadowNotificationManager notes = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+	/**
+	 * The screens keep their results in static fields, and Robolectric does not reset an app's
+	 * statics between tests in the same sandbox. Without this, a check such as the picked category
+	 * or the page count could pass on a value left behind by an earlier test, and music switched
+	 * off by one test would stay off for the next. Each field is set to a value that no tap
+	 * produces (no category, level or page count is 0), or to its neutral state for the flags, so
+	 * an assertion only passes if the app wrote the field during the current test.
+	 */
+	@Before
+	public void resetScreenState() {
+		kinds._selectedkind = 0;
+		metros._selectedindex = 0;
+		metros._pagecount = 0;
+		words._bonusgiven = 0;
+		form2._musicoff = 0;
+	}
 
 	/**
 	 * Settling after the click lets any activity the click starts reach the top of the stack
